The home-repair category menu gives no trace of what happens on it. Nothing in the log says which category was tapped, which repair_id and type were handed to the next screen, or whether the type came in with the launching intent or fell back to 1. A tap on a view that has no action passes in complete silence. We want each of these moments to leave a readable log line, including the close icon, so that a wrong repair screen can be traced from a device log. Navigation and the extras passed on must stay exactly as they are.

This screen is a routing table. A tap arrives in onClick, the switch matches the view id, and ActivityHomeRepair starts with a title, a type and a repair_id. The three values decide what the user sees next, yet none of them is written anywhere. If somebody lands on the wrong repair screen, the log cannot say whether the wrong view was tapped, the wrong id was sent, or the type was already wrong on arrival.

The type is the most slippery of the three. onInit reads it with getIntExtra and a default of 1, so a launcher that sends 1 and a launcher that sends nothing look identical afterwards. I know that ActivityRepair builds an intent for this screen, but whether it always attaches a type still has to be checked. Logging the number alone would keep that ambiguity, so the line has to say whether the extra is there as well.

The second gap is the switch itself, which has ten repair cases and close_icon but no default. A clickable view whose id is missing from the cases does nothing and says nothing. That is the likely slip when a category is added to the layout and its case is forgotten, and today the only symptom is a dead button. A default branch that warns turns it into something a developer can find.

For the repair cases, the obvious route is a log call in each of them. I do not like it: that makes ten more statements, each repeating a repair_id already typed as a literal just above. A copy made in haste could then log one id and send another, and a diagnostic that may disagree with the behaviour is worse than none. The value that is logged should be the very value that is put into the intent.

The cases already repeat the same five statements, with only the repair_id differing. So I move those statements into one private method, openHomeRepair, which takes a category name and the repair_id, logs them with the type, and starts the screen. Each case shrinks to one call. This is a larger rewrite of the switch than diagnostics strictly demand, but it is what keeps the log and the extras tied together, and an eleventh category gets its log line for free.

There is a cheaper alternative, because intent is declared before the switch: I could test it after the switch and log its extras there. That reports the launch only once startActivity has returned, so if startActivity throws, the line that would explain the failure never appears. Logging just before the start avoids that. With the method in place the shared variable has no job left, so it goes, together with the comment explaining when it stays null.

Take a tap on matong when the screen was launched with type 2. Under the present lines ActivityHomeRepair receives the title 居家维修, repair_id 6372 and type 2, and the log holds nothing from this class. Under the new lines the same three extras go out, and the log first gains "open category matong, repair_id 6372, type 2". Earlier, onInit has written "opened with type 2, type extra present". Had the launcher sent no type, that line would read "opened with type 1, type extra absent", and the tap would carry type 1 just as it does now.

For the other end, take a click from a view that has no id at all, where getId returns -1. At present no case matches and the method simply ends. Afterwards it still starts nothing and closes nothing, but a warning reads "click on unlisted view id 0xffffffff". I print the id in hex rather than looking up its resource name, since that lookup throws for an id with no resource behind it, and a diagnostic must not be able to crash the screen. A hex id can be matched against the resource table by hand.

One corner of the type line deserves care. If a launcher puts type in as a string, hasExtra is true while getIntExtra still falls back to 1. That is why the wording says the extra is present instead of claiming that the number came from it. "type 1, type extra present" remains a true statement in that case, if a slightly puzzling one, and the platform logs its own warning about the mismatched extra alongside it.

On levels, opening, choosing a category and closing are ordinary events, so they go out at debug. A missing type is also handled by design through the default, so I do not raise it to a warning. Only the unlisted click is a warning, because it suggests that the layout and the switch have drifted apart. The tag is the class name as a literal, 19 characters, which stays inside the 23-character limit older platform versions place on tags. Nothing personal is logged, only fixed ids, category names and a number.

One thing differs between the cases today: chuang puts type before repair_id and the others do the reverse. Extras are looked up by key, so a single order in the shared method changes nothing for the receiver. The comment that makes this point about order no longer has a subject, and the one about adding a category has to speak of the name and id passed to the method. The name of the class and its way of being launched are untouched, so ActivityRepair and the existing RepairTest, which steps into this screen, should carry on as before.

A test should pin the pairs first: for each of the ten views, clicking it starts ActivityHomeRepair with its own repair_id, the shared title and the type given at launch. That guards the move of the literals, which is the only real risk here. Beyond that, one launch with and one without a type should show "present" and "absent", close_icon should finish the screen and log it, and an unlisted view should produce the warning and start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.dalmenix.ihomebank.custom.LoweLinearLayout;
 
 public class RepairJuJiaActivity extends BaseOtherActivity {
+    private static final String TAG = "RepairJuJiaActivity";
+
     TextView add_shap_title_tv;
     LoweLinearLayout chuang;
     LoweLinearLayout menchuang;
@@ -43,6 +46,8 @@
         setStatusBarHeight(v_statusbar);
 
         type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "opened with type " + type + ", type extra "
+                + (getIntent().hasExtra("type") ? "present" : "absent"));
         add_shap_title_tv.setText("居家维修");
 
 
@@ -50,89 +55,61 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for close_icon and for any view id not listed. Only the repair branches build
-        // and start an intent.
-        Intent intent = null;
         switch (view.getId()) {
-            // Every repair branch sets the same three extras, and only repair_id differs. Adding a
-            // category needs a new case with its own id and a view with that id in the layout.
-            // Extra order inside a case has no effect.
+            // Adding a category needs a new case with its own name and repair_id, and a view with
+            // the matching id in the layout.
             case R.id.chuang:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("type", type);
-                intent.putExtra("repair_id", "6366");
-                startActivity(intent);
+                openHomeRepair("chuang", "6366");
                 break;
             case R.id.menchuang:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6374");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("menchuang", "6374");
                 break;
             case R.id.qiangmian:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6373");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("qiangmian", "6373");
                 break;
             case R.id.matong:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6372");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("matong", "6372");
                 break;
             case R.id.cesuo:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6369");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("cesuo", "6369");
                 break;
             case R.id.loushui:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6368");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("loushui", "6368");
                 break;
             case R.id.diandeng:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6370");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("diandeng", "6370");
                 break;
             case R.id.ranqi:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6371");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("ranqi", "6371");
                 break;
             case R.id.chufang:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6367");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("chufang", "6367");
                 break;
             case R.id.qita:
-                intent = new Intent(this, ActivityHomeRepair.class);
-                intent.putExtra("title", "居家维修");
-                intent.putExtra("repair_id", "6365");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openHomeRepair("qita", "6365");
                 break;
             // Closes the screen without opening a repair screen.
             case R.id.close_icon:
+                Log.d(TAG, "closing on close_icon");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "click on unlisted view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
+    }
+
+    /**
+     * Logs the chosen category before starting its repair screen. The category name is only logged.
+     */
+    private void openHomeRepair(String category, String repairId) {
+        Log.d(TAG, "open category " + category + ", repair_id " + repairId + ", type " + type);
+        Intent intent = new Intent(this, ActivityHomeRepair.class);
+        intent.putExtra("title", "居家维修");
+        intent.putExtra("repair_id", repairId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
